Saving the settings backup or the diagnostic file to Downloads has two problems on Android 10 and later. If a write fails after the Downloads entry has been created, an empty or partial file stays behind with the expected name. The success message also always shows the fixed file name, even though the system may have stored the file under a different name, for example to avoid an existing one.

Both exports should produce a file only when the whole write succeeds, and should report the name the file really has. The backup and diagnostic exports should handle failures the same way, because they do the same job.

Today `invoke` writes into the public Downloads folder from two branches. Case 0 writes the settings backup as `stargate_backup.json`. Case 2 writes the diagnostic header plus log text as `stargate_diagnostico.txt`. Each branch has its own copy of the same two-path logic. Below API level 29 it writes a `File` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. From 29 on it inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with display name, mime type and relative path, opens an output stream on the returned `Uri`, writes the UTF-8 bytes and closes the stream.

The MediaStore path has a real weakness. The row is inserted first, and only afterwards is the stream opened and written. If `openOutputStream` returns null, or `write` throws, the inserted entry is never removed. Case 0 then logs the error and shows `backup_failed`. Case 2 breaks out of its labeled block, or falls into its catch, and shows `diag_failed`. Either way the user is told the export failed, yet Downloads now holds an empty or truncated file under the very name a good export would have used.

For the backup this is worse than clutter. The restore in case 1 reads through `BackupUtils.readBackupFile`, which probably looks for a backup in the same folder. A leftover truncated `stargate_backup.json` is then likely to end in the "not found" message, or to shadow an older good copy. The entry is also visible to other apps and the file manager while it is still being written, because nothing marks it as pending.

The second weakness is the success message. Both branches set a fixed text: `"Descargas/stargate_backup.json"` and `"Descargas/stargate_diagnostico.txt"`. The existing comment says so directly: the text is fixed and is not read back from where the file was stored. On API 29 and later, MediaStore probably gives a new insert a unique display name when an entry with the same name already exists. A second export would then most likely land as something like `stargate_backup (1).json`, while the message still names the old file. Below 29, `FileUtils.writeText` overwrites the fixed file, so there the fixed name is accurate.

I want one private static writer that both branches call, rather than fixing each copy separately. The two copies already drift apart. Case 0 throws `IllegalStateException` on a null insert or stream, while case 2 uses a labeled `break export` and ends in the same failure message without throwing. Any fix applied twice would drift again. The writer takes the context, the wanted file name, the mime type and the text, and returns the name the file was stored under. It throws on any failure. Below API 29 it keeps today's behaviour exactly (`mkdirs`, `writeText`) and returns the requested name.

On API 29 and later, the writer inserts the row with `is_pending` set to 1, so the entry stays hidden until it is complete. It opens the stream and writes with the same `o_2.r` pattern the file already uses on a write error. It then closes the stream and clears `is_pending` with an `update`. If `update` reports zero rows, I treat that as a failure too, because an entry stuck in pending is as useless as a missing one.

Everything from opening the stream to publishing sits in one try whose catch deletes the inserted `Uri` and rethrows. The delete is wrapped in its own try, so a failing cleanup cannot replace the original exception. Case 0's catch then logs the original cause as before.

After publishing, the writer queries the `Uri` for `_display_name` through a `Cursor` and returns that value. If the query returns null, has no row, holds a null, or throws, it falls back to the requested name. The file is already safely written at that point, so failing to learn its name must not turn a success into a failure.

I considered a different fix for the naming problem: query Downloads for an existing entry with the same name and overwrite it, so the name never changes. The code itself hints at this, since the file name is fixed. I rejected it. The app may no longer own files it wrote before a reinstall, and opening someone else's entry for writing can fail in ways I would then have to handle separately. Reporting the real name is honest and needs nothing the platform does not promise. The restore side keeps reading whatever `readBackupFile` reads today; this task does not change that.

Example one: API 29 or later, where Downloads already holds `stargate_backup.json` and the export succeeds. Today the message is `backup_saved` formatted with `Descargas/stargate_backup.json`, although the new file probably sits under a suffixed name. With the new code the message is formatted with `Descargas/` followed by whatever `_display_name` the store reports, for instance `Descargas/stargate_backup (1).json`. Where there is no conflict, the message is unchanged: `Descargas/stargate_backup.json`.

Example two: API 29 or later, where the insert succeeds but `write` throws an `IOException`. Today the user sees `backup_failed`, and an empty `stargate_backup.json` remains in Downloads. With the new code the user still sees `backup_failed` and the error is still logged under "Backup" with "export falló". The inserted row is deleted, so no file remains. The diagnostic case behaves the same way with `diag_failed`.

A few details need care. In case 2, a null insert or null stream now throws inside the writer instead of breaking a labeled block. The outer catch in case 2 already swallows `Exception` and leaves `diagPath` null, so the message stays `diag_failed` and nothing new is logged there. That matches today's silence.

The header is built before any file is touched. The read of `AppLogger.logFile` under `AppLogger.lock` stays as it is, since I only replace the code after `diagText` is formed. Case 0 still builds the backup text with `BackupUtils.exportBackup` before touching storage, so an export failure still creates nothing.

The rethrow in the write-error handler relies on Java's precise rethrow, as the current code does. The helper declares `throws Exception`, and both call sites are inside `catch (Exception e)` blocks, so no `Error` handling changes.

Supporting changes are small. I need imports for `ContentResolver` and `Cursor`. The old comments about the fixed reported text and about the labeled block become false and must go, replaced by comments that describe the shared writer. The class comment should say that both exports share this writer and report the stored name. Callers construct `BackupActions` exactly as before, and the constructors, fields and case numbering stay untouched.

A test should pin down four things on API 29 or later with a fake content resolver. A failing stream or write leaves no row behind. A successful write ends with `is_pending` cleared. The returned message uses the display name the resolver reports, not the requested one. A query that fails after a good write still yields the success message with the requested name. Below API 29 a test should confirm the fixed path and message are unchanged.

@@ -2,16 +2,20 @@
  * Runs one of several backup or maintenance actions, chosen by caseIndex, and writes a text
  * outcome or a busy flag into the shared MutableState2. Cases 0 and 2 save a file to the Downloads
  * folder: case 0 saves the settings backup, and case 2 saves a diagnostic file made of a header
- * plus the log text. Case 1 restores settings from a backup file. Cases 3, 4 and the default set a
+ * plus the log text. Both go through one shared writer, which hides the entry until the write is
+ * complete, removes it again when the write fails, and reports the name the file was actually
+ * stored under. Case 1 restores settings from a backup file. Cases 3, 4 and the default set a
  * flag and launch a follow-up instance with case 5, 6 or 7, which clears the flag and shows a
  * toast. The state must hold a String for cases 0 to 2 and a Boolean for every other case, because
  * those cases cast it.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -79,46 +83,10 @@
                     // The backup text is built before any file is touched, so a failure here
                     // creates no file and ends in the failure message.
                     String strExportBackup = BackupUtils.exportBackup(context);
-                    // Below API level 29 the file is written straight into the public Downloads
-                    // directory; from 29 on it goes through MediaStore, which files the new entry
-                    // under Downloads by its relative path.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        File fileExternalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        // The result of mkdirs is not checked; any failure in the following write
-                        // is handled by the catch below.
-                        fileExternalStoragePublicDirectory.mkdirs();
-                        FileUtils.writeText(new File(fileExternalStoragePublicDirectory, "stargate_backup.json"), strExportBackup);
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", "stargate_backup.json");
-                        contentValues.put("mime_type", "application/json");
-                        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                        // A null insert or a null stream throws here, and the outer catch turns
-                        // either one into the backup_failed message.
-                        Uri uriInsert = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                        if (uriInsert == null) {
-                            throw new IllegalStateException("insert null");
-                        }
-                        OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uriInsert);
-                        if (outputStreamOpenOutputStream == null) {
-                            throw new IllegalStateException("stream null");
-                        }
-                        // On a write error the throwable is passed to a helper together with the
-                        // stream and then rethrown; the stream is closed below only after a
-                        // successful write.
-                        try {
-                            byte[] bytes = strExportBackup.getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            outputStreamOpenOutputStream.write(bytes);
-                        } catch (Throwable t) {
-                            com.google.android.gms.internal.cast.o_2.r(outputStreamOpenOutputStream, t);
-                            throw t;
-                        }
-                        outputStreamOpenOutputStream.close();
-                    }
-                    // This is set only once the write path has finished without throwing; the text
-                    // is fixed and is not read back from where the file was stored.
-                    savedPath = "Descargas/stargate_backup.json";
+                    // Any failure in the shared writer throws, and the catch below turns it into
+                    // the backup_failed message. On success the reported path carries the name the
+                    // file was actually stored under.
+                    savedPath = "Descargas/" + saveToDownloads(context, "stargate_backup.json", "application/json", strExportBackup);
                 } catch (Exception e) {
                     // Any exception is logged and leaves savedPath null, which selects
                     // backup_failed.
@@ -194,42 +162,9 @@
                         }
                     }
                     String diagText = header + logText;
-                    // The labeled block lets a null insert or a null stream skip setting diagPath
-                    // without throwing, which gives the diag_failed message; the backup export in
-                    // case 0 throws at the same points instead.
-                    export:
-                    {
-                        if (Build.VERSION.SDK_INT < 29) {
-                            File fileExternalStoragePublicDirectory2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            fileExternalStoragePublicDirectory2.mkdirs();
-                            FileUtils.writeText(new File(fileExternalStoragePublicDirectory2, "stargate_diagnostico.txt"), diagText);
-                        } else {
-                            ContentValues contentValues2 = new ContentValues();
-                            contentValues2.put("_display_name", "stargate_diagnostico.txt");
-                            contentValues2.put("mime_type", "text/plain");
-                            contentValues2.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                            Uri uriInsert2 = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues2);
-                            if (uriInsert2 == null) {
-                                break export;
-                            }
-                            OutputStream outputStreamOpenOutputStream2 = context.getContentResolver().openOutputStream(uriInsert2);
-                            if (outputStreamOpenOutputStream2 == null) {
-                                break export;
-                            }
-                            try {
-                                byte[] bytes2 = diagText.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                                outputStreamOpenOutputStream2.write(bytes2);
-                            } catch (Throwable t) {
-                                com.google.android.gms.internal.cast.o_2.r(outputStreamOpenOutputStream2, t);
-                                throw t;
-                            }
-                            outputStreamOpenOutputStream2.close();
-                        }
-                        // Reached only after the file was written; the reported path is fixed
-                        // text.
-                        diagPath = "Descargas/stargate_diagnostico.txt";
-                    }
+                    // The shared writer throws on a null insert, a null stream or a write error,
+                    // which leaves diagPath null and gives the diag_failed message.
+                    diagPath = "Descargas/" + saveToDownloads(context, "stargate_diagnostico.txt", "text/plain", diagText);
                 } catch (Exception e) {
                     // a failed export is reported through diag_failed below
                 }
@@ -277,6 +212,78 @@
     }
 
     /**
+     * Writes text into the public Downloads folder and returns the name it was stored under.
+     * Below API level 29 the file is written directly under the requested name. From 29 on the
+     * entry is inserted as pending, published only after a complete write, and deleted again
+     * when any step fails; the exception is then rethrown to the caller.
+     */
+    private static String saveToDownloads(Context context, String fileName, String mimeType, String text) throws Exception {
+        if (Build.VERSION.SDK_INT < 29) {
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The result of mkdirs is not checked; a failure shows up in the write below.
+            downloadsDir.mkdirs();
+            FileUtils.writeText(new File(downloadsDir, fileName), text);
+            return fileName;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", mimeType);
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        contentValues.put("is_pending", 1);
+        Uri uriInsert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (uriInsert == null) {
+            throw new IllegalStateException("insert null");
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uriInsert);
+            if (outputStream == null) {
+                throw new IllegalStateException("stream null");
+            }
+            try {
+                byte[] bytes = text.getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                outputStream.write(bytes);
+            } catch (Throwable t) {
+                com.google.android.gms.internal.cast.o_2.r(outputStream, t);
+                throw t;
+            }
+            outputStream.close();
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            if (resolver.update(uriInsert, published, null, null) == 0) {
+                throw new IllegalStateException("publish failed");
+            }
+        } catch (Exception e) {
+            // Remove the half-written entry so no empty or truncated file stays in Downloads.
+            try {
+                resolver.delete(uriInsert, null, null);
+            } catch (Exception ignored) {
+                // the original failure is the one worth reporting
+            }
+            throw e;
+        }
+        // The store may have given the entry a different name to avoid an existing file; the
+        // file is already written, so a failed lookup falls back to the requested name.
+        String storedName = fileName;
+        try {
+            Cursor cursor = resolver.query(uriInsert, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        storedName = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // keep the requested name
+        }
+        return storedName;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with state and context swapped in the
      * parameter list.
      */
